The history tests check paging only once: 70 stored calls, a single scroll, and a row count. Nothing checks that the paged-in rows are the right events in the right order. Nothing shows that scrolling again after everything is listed stays quiet, or that a history longer than two pages keeps paging. Nothing checks that removing or clearing works on events that came in with an older page. Long histories are where users scroll, so these tests should cover paging across several pages, the order of the rows and actions on paged-in events. No existing check may be loosened.

The paging coverage today has two parts. The first is store70Calls, which puts 70 missed-call-type events (u0 to u69, all within the last 70 ms) into Engine.histEvents before start(). The second is scrollToEnd, which lays the main activity out at 800 pixels, jumps to position 60, scrolls by 2000 pixels and lays out again. scrollingToTheEndPagesInOlderEvents then checks only two numbers: 65 rows before the scroll and 71 after. aMessageSentFromTheListDoesNotRepeatAnEventOfTheNextPage reuses the same setup to guard against duplicates.

Those two counts leave real gaps. The adapter could reach 71 rows with the wrong events, with the older page put in front, or with the order reversed, and the test would still pass. The count after a second scroll is never checked, even though the last row binds again at that point and the code that loads the next page probably runs again. The test never goes beyond two pages, because 70 events is one full page of 64 plus a short tail of 6. A bug in the offset used to fetch the third page would never show. Finally, the remove and clear actions are only tested on freshly loaded first-page rows. An event that arrived through paging might be removed from the adapter but not from the engine's store, or the other way round.

The setup is hard-coded to 70, so I want to make the number of stored calls a parameter. The loop in store70Calls already builds each event from its index, so the only literals that depend on the count are the loop bound and the time offset now - (70 - i). I am generalising that into storeCalls(int count), and store70Calls stays as a one-line call to storeCalls(70). The two existing tests keep calling it unchanged, and they get the same 70 events with the same ids, users and times as before. Their comment about sharing one day and one header still holds for larger counts, because 140 ms is just as far from midnight in practice as 70 ms.

scrollToEnd has the same issue: list.scrollToPosition(60) is only "close to the end" when the adapter holds 65 rows. With 129 rows, position 60 lies in the middle, and a 2000-pixel scroll from there may not bind the last row, so the next page would never load. I am replacing the literal with the adapter's item count minus 5. For the first page of 65 rows that is 60, exactly what the helper uses now, so the existing tests scroll to the same place. For a 129-row list it is 124, which is again five rows from the end. I am also updating the helper's comments so they no longer claim the list always has 65 rows.

I considered adding a second helper for long histories, for example one that scrolls in fixed steps until the count stops growing. That would hide the very thing I want to pin down: how many rows each scroll brings in. Keeping one scroll per page makes every page load its own assertion.

In scrollingToTheEndPagesInOlderEvents I am adding order checks next to the counts, and I am not changing the 65 and 71 assertions themselves. Before the scroll, row 1 must be the newest call, u69. The events carry no display name, and the first test shows that a missed call from carol with an empty display name reads "sip:carol@example.org" in historyLargeText, so I expect "sip:u69@example.org" there. After the scroll the list has 71 rows and row 70 must be the oldest event, so I expect "sip:u0@example.org". Row 70 is the row that was just bound at the bottom of the 800-pixel window, so TestApp.row can probably reach it. Row 1 has scrolled away by then, which is why I check it before scrolling.

The first new test covers scrolling past the last page. It stores 70, scrolls to the end twice and expects 71 rows both times. Under the present helper, the second call would jump to row 60 of 71 and scroll to the end. With the new helper it jumps to row 66. Either way the last row binds again, and the probable page loader runs while there is nothing older left. If that path re-fetched from a stale offset, u0 to u5 would appear twice and the count would become 77. That is the failure this test catches. I also check that row 70 still reads u0 after the second scroll.

The second new test covers a three-page history. It stores 140 calls, which is 64 + 64 + 12. Assuming later pages use the same size of 64 as the first, which the paging comment suggests, the counts are 65 rows at first, 129 after one scroll and 141 after the second. The last row after the second scroll must be u0, and row 140 is its position. If the offset for the third page were computed from the first page only, the second scroll would fetch u12 to u75 again and overlap what is already listed. A duplicate check like the one the message test makes for the two-page case would then fail here.

The third new test removes an event that came from an older page. After one scroll of the 70-call list, row 70 is u0, which came in with the second page. The menu helper long-presses the row and picks item 1, the same item removingAnEntryDropsItAndItsEmptyHeader uses to remove. The adapter should then hold 70 rows and the engine 69 events, with no event left whose user is u0. After laying out again, row 69 should read u1, the new oldest event. The header stays, because 69 events still share the day.

The fourth new test clears history after paging. It scrolls once, uses action_clear_history through the menu exactly as the existing clear test does, confirms with the positive button and expects an empty adapter and an empty Engine.histEvents. This pins down that clearing covers the paged-in rows and also resets whatever paging state the list keeps. A list that only dropped the first page's rows would leave 6 rows of u0 to u5 behind.

Here is an example. For storeCalls(140) the events have ids 1000 to 1139 and times now - 140 to now - 1. The first scrollToEnd computes 65 - 5 = 60 and the count becomes 129. The second computes 129 - 5 = 124, and the count becomes 141 with u0 at row 140. For storeCalls(70) the numbers stay as they are today: a jump to 60 and 71 rows.

Two points remain that I rely on and that are probably true. The first is that later pages hold 64 events like the first. If the loader used a different size for later pages, the 129 assertion would show it, which is still a useful result. The second is that the row helper can reach the bottom rows after the 800-pixel layout. The existing scroll test already depends on that, because the page load is triggered by binding the last row.

I am also updating the file header and the class comment so they mention the paging coverage and the helper's variable size. The note about storing events before start() becomes explicit about storeCalls. No existing assertion is removed or relaxed. Every check in the two existing paging tests stays as it is, with the same setup values.

@@ -4,8 +4,9 @@
  * events in static lists. Each test starts the main activity with an account, opens the history
  * tab and acts on rows by long-press menus, swipes or the main menu. It then checks the adapter's
  * rows, the engine's stored events, started intents, notifications or call-log inserts. setUp
- * resets the shared static state before every test, and the events a test stores must be added
- * before start() so the list loads them.
+ * resets the shared static state before every test, and the events a test stores, for instance
+ * through storeCalls, must be added before start() so the list loads them. Long histories are
+ * paged in as the list scrolls, one page per scroll to the end.
  */
 package app.brabedor.phone;
 
@@ -49,7 +50,10 @@
 
 import stubs.engine.Engine;
 
-/** The history tab, one contact's history, the missed-call count and calls written into history. */
+/**
+ * The history tab, paging of long histories, one contact's history, the missed-call count and
+ * calls written into history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest
 {
@@ -310,17 +314,23 @@
     /** 70 calls stored before the start, to u0 ... u69 (the newest). */
     private static void store70Calls()
     {
-        // All 70 times lie within the last 70 ms, so they share one day and one header; u0 is at
-        // now - 70 and u69, the newest, at now - 1.
+        storeCalls(70);
+    }
+
+    /** This many calls stored before the start, to u0 ... u(count - 1) (the newest). */
+    private static void storeCalls(int count)
+    {
+        // All times lie within the last count ms, so they share one day and one header; u0 is at
+        // now - count and the newest at now - 1.
         final long now = System.currentTimeMillis();
-        for (int i = 0; i < 70; i++)
+        for (int i = 0; i < count; i++)
         {
             final Engine.HistEvent e = new Engine.HistEvent();
             e.id = 1000 + i;
             e.type = 2;
             e.user = "u" + i;
             e.domain = "example.org";
-            e.time = now - (70 - i);
+            e.time = now - (count - i);
             Engine.histEvents.add(e);
         }
     }
@@ -328,11 +338,12 @@
     /** Scrolls the history list to its end, where the next older page is paged in. */
     private void scrollToEnd(RecyclerView list)
     {
-        // At a height of 800 the 65 rows don't fit, so scrolling moves toward the end.
+        // At a height of 800 even one page of 65 rows doesn't fit, so scrolling moves toward the
+        // end.
         layout(main, 800);
-        // Jumping close to the end first, then scrolling by 2000 pixels, lets the last row bind,
-        // and that is where the next page loads.
-        list.scrollToPosition(60);
+        // Jumping to 5 rows before the end first (row 60 of the first page's 65), then scrolling
+        // by 2000 pixels, lets the last row bind, and that is where the next page loads.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 5);
         layout(main, 800);
         list.scrollBy(0, 2000);
         layout(main, 800);
@@ -347,10 +358,29 @@
         final RecyclerView list = historyList();
         // 64 newest events plus their header give 65 rows.
         assertEquals(65, list.getAdapter().getItemCount());
+        // The newest call is listed first, right under the header.
+        assertEquals("sip:u69@example.org", TestApp.text(TestApp.row(list, 1), R.id.historyLargeText));
 
         scrollToEnd(list);
         // After the older page loads, all 70 events and the one header give 71 rows.
         assertEquals(71, list.getAdapter().getItemCount());
+        // The older page goes below the first one, so the oldest call is the last row.
+        assertEquals("sip:u0@example.org", TestApp.text(TestApp.row(list, 70), R.id.historyLargeText));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore()
+    {
+        store70Calls();
+        start();
+        final RecyclerView list = historyList();
+        scrollToEnd(list);
+        assertEquals(71, list.getAdapter().getItemCount());
+
+        // The last row binds again, but there is nothing older left to page in.
+        scrollToEnd(list);
+        assertEquals(71, list.getAdapter().getItemCount());
+        assertEquals("sip:u0@example.org", TestApp.text(TestApp.row(list, 70), R.id.historyLargeText));
     }
 
     @Test
@@ -371,6 +401,64 @@
         // The expected count is the same 71 as when no message was sent, so the page loaded by
         // scrolling must not bring a second copy of an event already listed.
         assertEquals(71, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongHistoryIsPagedInOnePageAtATime()
+    {
+        // 140 calls are two full pages of 64 and a last one of 12.
+        storeCalls(140);
+        start();
+        final RecyclerView list = historyList();
+        assertEquals(65, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        // The second page adds 64 more: 128 events and the header.
+        assertEquals(129, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        // The third page brings the last 12, and the oldest call ends the list.
+        assertEquals(141, list.getAdapter().getItemCount());
+        assertEquals("sip:u0@example.org", TestApp.text(TestApp.row(list, 140), R.id.historyLargeText));
+    }
+
+    @Test
+    public void removingAnEventOfAnOlderPageDropsItFromTheStore()
+    {
+        store70Calls();
+        start();
+        final RecyclerView list = historyList();
+        scrollToEnd(list);
+
+        // Row 70 is u0, which came in with the older page.
+        menu(list, 70, 1);
+        assertEquals(70, list.getAdapter().getItemCount());
+        assertEquals(69, Engine.histEvents.size());
+        for (Engine.HistEvent e : Engine.histEvents)
+            assertNotEquals("u0", e.user);
+
+        layout(main, 800);
+        // The day still has events, so its header stays and u1 is now the last row.
+        assertEquals("sip:u1@example.org", TestApp.text(TestApp.row(list, 69), R.id.historyLargeText));
+    }
+
+    @Test
+    public void clearingHistoryAfterPagingEmptiesEveryPage()
+    {
+        store70Calls();
+        start();
+        final RecyclerView list = historyList();
+        scrollToEnd(list);
+        assertEquals(71, list.getAdapter().getItemCount());
+
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_clear_history);
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The paged-in rows go as well as those of the first page.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(Engine.histEvents.isEmpty());
     }
 
     @Test
